The auto-shrinking text picks its size from whatever it currently shows, so a field with changing values jumps between sizes as the value gets longer or shorter. Let callers say which longest value they expect, and have the size leave room for that as well as for the text shown. Views that do not ask for this must behave as today.

fitText starts from maxTextSize and takes a pixel off at a time while the current text is wider than the available width and the size is still above minTextSize. The only text it measures is the one returned by getText(). That suits a fixed title, but in a field whose value keeps changing, the chosen size follows the length of each value. Views across this program use the class for things like percentages, prices and differences, where such changes are probably frequent, and a field that grows and shrinks as it updates is distracting to read.

Suppose every character is about half the text size wide, the width is 140 px, maxTextSize is 48 and minTextSize is 24. "98.50" measures 120 px at 48, so it stays at 48. "1050.00" measures 168 px at 48 and the loop walks down to 40, where it is exactly 140 and no longer too wide. So today the field switches between 48 and 40. If the caller names "1050.00" as the expected longest value, both texts get 40. Without a sample, the results remain 48 and 40 as before.

I considered remembering the smallest size reached so far and never growing back. That needs no new call, but the result then depends on the order in which values arrive, and one unusually long value would keep the text small for good. Lowering the starting size by hand is no better, because the right figure depends on the width the view is given. A sample text lets the existing loop work the size out at each measure. I take it as a String, so the caller cannot alter it behind the view's back.

The loop should compare the width against the wider of the two texts, not against the sample alone, so that a value longer than expected still shrinks to fit. An empty sample measures zero and therefore has no effect, and null switches the feature off. The minimum still wins: if the sample does not fit even at minTextSize, the loop stops there, just as it does for an overlong text now. Only the text size is influenced; the view's measured width still comes from super.onMeasure. Setting the sample has to request a layout, as setMinTextSize does, because the size is only chosen during measuring.

A test should measure the view at a fixed width with a short and then a long text, and check that the sizes differ without a sample and match once the long one is given as the sample. It should also cover a text wider than the sample, which must still shrink further, and setting the sample back to null, which must restore the larger size for the short text.

@@ -15,6 +15,8 @@
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
     private float minTextSize;
+    @Nullable
+    private String sampleText;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,6 +33,16 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * A text the size has to leave room for besides the text shown, such as the longest value
+     * expected, so that the size stays the same while the values change. Null, the default, fits
+     * the text shown only.
+     */
+    public void setSampleText(@Nullable String sampleText) {
+        this.sampleText = sampleText;
         requestLayout();
     }
 
@@ -55,12 +67,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The width of the text shown or of the sample text, whichever is wider.
+     */
+    private float measureWidest(TextPaint paint) {
+        CharSequence text = getText();
+        float widest = paint.measureText(text, 0, text.length());
+        if (sampleText != null) {
+            widest = Math.max(widest, paint.measureText(sampleText));
+        }
+        return widest;
+    }
+
     private void fitText(int width) {
-        CharSequence text = getText();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
+        while (size > minTextSize && measureWidest(paint) > width) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
